Argb32Planes can only unpack a complete, tightly packed pixel array. Anyone who needs part of an image, or whose rows end in padding, has to copy the pixels into a fresh array first. Make it possible to unpack just a rectangle of a larger image, given the distance between row starts, with the planes and reported size matching that rectangle. A rectangle that is empty or does not fit must fail with an ImageException. Whole-image unpacking stays as it is, except that a negative width must now be refused like a zero one.

The present constructor takes an array and a width and derives everything else from them. The height is packedImage.length / width, the loops start at index 0, and a single running packedIndex walks through the array without ever skipping an int. That is right for an image whose rows touch each other, but one number, width, does two jobs: it says how many pixels of a row are wanted and how far apart the rows start. As long as those two are the same value, neither a partial image nor a padded one can be expressed.

Two small inputs show the effect. Take an image 3 pixels wide and 2 high, held with 4 ints per row, so 8 ints in all. Passing width 3 fails, because 8 % 3 is 2 and the check wants 0. Passing width 4 succeeds, but gives planes 4 by 2 in which the padding appears as a fourth column of picture. If the last row is stored without its padding the array has 7 ints, and width 4 fails too, since 7 % 4 is 3. The only way out is a copy made before the call.

So I want to separate the two meanings. A second constructor takes the stride, the left and top corner, and the width and height of the rectangle. The planes get the size of the rectangle, and so do the reported width and height. That last point matters: AdaptiveImageResampler divides its target sizes by getWidth() and getHeight() to get its scale factors, so the reported size has to describe the unpacked pixels and never the stride.

The obvious alternative is to leave the class alone and have callers crop first. That costs a second array and a second pass over the pixels for something the unpacking loop can do by starting each row elsewhere. Another route is a separate unpacking loop for rectangles beside the present one, but then the channel order and the shifts would live in two places. A whole image is simply the rectangle at (0, 0) whose width equals the stride, so one loop can serve both, with the existing constructor delegating to the general one.

Delegation needs the height before the general constructor runs, and a call to this(...) has to come first. I therefore move the old check into a small private static method that returns the height and is evaluated as an argument. It has to test for null itself, because it reads packedImage.length before the general constructor gets a chance to. A null array thus still raises ArgumentNullException with "packedImage", and an empty array or an uneven length still raises ImageException with the present text about packedImage or width.

While moving that check I want to close a gap in it. The present condition only rules out a width of 0. With 12 pixels and width -4, 12 % -4 is 0, so the condition holds, the height becomes -3, and the code goes on to build a ByteMatrix of -4 by -3. What happens then depends on how ByteMatrix treats negative sizes, which is probably not a clear message about the argument. Requiring a width above 0 makes this the same ImageException as a zero width. It is the one difference for existing two-argument calls, and no meaningful image relies on it.

The rectangle's own check has two halves. Along a row, left must not be negative, width must be positive, and left + width must not exceed stride; otherwise the rectangle would run into the next row and silently pick up pixels from there. That also disposes of a zero or negative stride. Down the image, top must not be negative, height must be positive, and the last pixel wanted must exist in the array.

I express that second half through the last pixel and not through a count of complete rows. The end position is (top + height - 1) * stride + left + width, and it may equal the array length but not pass it. For the 7-int image with stride 4 and a 3 by 2 rectangle at the corner, that is 1 * 4 + 0 + 3, which is 7, so it is accepted and reads indices 0 to 2 and 4 to 6. Demanding full rows would refuse that array for lacking an int nobody reads.

Arithmetic needs care here. With left at Integer.MAX_VALUE and width 2, an int sum wraps to a negative number and would slip under any stride. Both sums are therefore done in long, where the operands cannot overflow. Once the check has passed, every index read lies below the array length, so the loop itself can stay in int.

In the loop, the counter that runs on across rows gives way to a start computed for each row, (top + y) * stride + left, which then advances with x as before. For 12 pixels with stride 4 and a 2 by 2 rectangle at left 1, top 1, the rows read indices 5, 6 and 9, 10, and the end position is 11, within 12. For a whole image of 12 pixels and width 4, the row starts are 0, 4 and 8, which is exactly where the running counter stands today.

A bad rectangle should get its own message, since the present text speaks only of packedImage and width and would send the reader after the wrong argument. The comments need attention too: the file header speaks of one constructor unpacking an array, and the remark on the index formula says y * width + x, which no longer covers every case.

Tests should pin the whole-image result for 12 pixels and width 4 against a rectangle covering the same area, then the inner 2 by 2 case with distinct values in all four channels. The padded image should be tried with both 8 and 7 ints, and with 6, which must fail. Beyond that I would cover a rectangle one column too wide for its stride, zero and negative sizes, negative offsets, the Integer.MAX_VALUE offset, and the width of -4 in the two-argument form.

@@ -1,8 +1,9 @@
 /*
- * Unpacks an array of 32-bit ARGB ints, stored row by row, into four ByteMatrix planes in the
- * order alpha, red, green, blue. The constructor does all the unpacking, and the getters then hand
- * out the filled matrices. Width, height and channel count are fixed at construction. The
- * protected setters change only the reported values, not the planes.
+ * Unpacks 32-bit ARGB ints, stored row by row, into four ByteMatrix planes in the order alpha,
+ * red, green, blue. The source is either a whole image or one rectangle of an image, whose rows
+ * may end in padding. The constructors do all the unpacking, and the getters then hand out the
+ * filled matrices. Width, height and channel count describe the unpacked pixels and are fixed at
+ * construction. The protected setters change only the reported values, not the planes.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
 
@@ -12,7 +13,7 @@
 import com.belvovio.signature.internal.c.a.i.internal.matrices.ByteMatrix;
 
 /**
- * Splits packed 32 bit ARGB pixels into four byte planes.
+ * Splits packed 32 bit ARGB pixels, a whole image or a rectangle of one, into four byte planes.
  */
 class Argb32Planes
 {
@@ -25,7 +26,29 @@
 	private int height;
 	private int channelCount;
 
+	/**
+	 * Unpacks a whole image whose rows follow each other without padding.
+	 *
+	 * @param packedImage the pixels, row by row; the length must be a whole multiple of width
+	 * @param width pixels per row, greater than zero
+	 */
 	public Argb32Planes(int[] packedImage, int width)
+	{
+		this(packedImage, width, 0, 0, width, wholeImageHeight(packedImage, width));
+	}
+
+	/**
+	 * Unpacks one rectangle of an image. Pixel (left, top) of the image becomes pixel (0, 0) of
+	 * every plane, and the reported width and height are those of the rectangle.
+	 *
+	 * @param packedImage the pixels of the image, row by row
+	 * @param stride ints from the start of one row to the start of the next, padding included
+	 * @param left first column to unpack, counted from zero
+	 * @param top first row to unpack, counted from zero
+	 * @param width columns to unpack, greater than zero
+	 * @param height rows to unpack, greater than zero
+	 */
+	public Argb32Planes(int[] packedImage, int stride, int left, int top, int width, int height)
 	{
 		planes =
 			new ByteMatrix[4];
@@ -33,11 +56,14 @@
 		if (packedImage == null)
 			throw new ArgumentNullException("packedImage");
 
-		// Rejects a zero width, an empty array, or a length that is not a whole multiple of width.
-		// For example, 12 pixels with width 4 give height 3, while width 5 throws ImageException.
-		if (width != 0 && (packedImage.length != 0) && (packedImage.length % width == 0))
+		// The rectangle must not be empty, must stay inside one stride, and its last pixel must
+		// exist. The padding after the last row may be absent: 7 ints with stride 4 hold a
+		// rectangle of 3 by 2. The sums are longs so that large offsets cannot wrap round.
+		boolean fitsRow = left >= 0 && width > 0 && (long) left + width <= stride;
+		boolean fitsArray = top >= 0 && height > 0
+			&& ((long) top + height - 1) * stride + left + width <= packedImage.length;
+		if (fitsRow && fitsArray)
 		{
-			int height = packedImage.length / width;
 			this.width = width;
 			this.height = height;
 
@@ -48,12 +74,12 @@
 				planes[p] = new ByteMatrix(width, height);
 			}
 
-			// packedIndex advances with x inside y, so pixel (x, y) is read from index y * width +
-			// x.
-			int packedIndex = 0;
+			// packedIndex restarts for each row and advances with x, so pixel (x, y) of the planes
+			// is read from index (top + y) * stride + left + x.
 			for (int y = 0; y < height; y++)
 			{
-				for (int x = 0; (int) x < width; x++, packedIndex++)
+				int packedIndex = (top + y) * stride + left;
+				for (int x = 0; x < width; x++, packedIndex++)
 				{
 					int pixel = packedImage[packedIndex];
 
@@ -74,9 +100,26 @@
 		else
 		{
 
+			throw new ImageException(StringFormatter.format("The rectangle does not fit packedImage with the given stride", new Object[0]));
+
+		}
+	}
+
+	/**
+	 * Gives the number of rows in an array that holds nothing but full rows of the given width.
+	 */
+	private static int wholeImageHeight(int[] packedImage, int width)
+	{
+		if (packedImage == null)
+			throw new ArgumentNullException("packedImage");
+
+		// Rejects a zero or negative width, an empty array, or a length that is not a whole
+		// multiple of width. For example, 12 pixels with width 4 give height 3, while width 5
+		// throws ImageException.
+		if (width <= 0 || packedImage.length == 0 || packedImage.length % width != 0)
 			throw new ImageException(StringFormatter.format("Either packedImage or width parameter is invalid", new Object[0]));
 
-		}
+		return packedImage.length / width;
 	}
 
 	public ByteMatrix getAlphaPlane()
